The field force details screen loads a member's visit, prescription and order counts and their last known location once, when the screen is created. A manager who keeps it open to follow someone in the field sees data that never changes. "Where they were last seen" quietly goes stale, and after midnight the counts still belong to yesterday. While the screen is visible, both should be fetched again at a regular interval. Returning to the screen after a long pause should bring fresh data at once. Nothing should be polled while the screen is not in the foreground.

Today onActivityCreated does all the loading inline, after setting up the view models and the child menu. It builds a VisitSummaryPresenter, gives it the id and Calendar.getInstance(), and calls load(). Then it starts a LastLocationTask that fetches every member's last location. Both report back through onResult, which routes by tag. The counts are written straight into the binding. The location list goes into LastLocationViewModel, and showLastLocation picks the entry whose id matches viewModel.getSyvaNorId(). Nothing ever calls these loads again for the same view, so the screen shows a snapshot taken when it was opened.

That snapshot hurts most on the last location. The class describes the screen as showing "where they were last seen", and a manager opens it for that answer. If the member keeps reporting positions while the screen stays open, the text does not move. The counts have a second problem: the date is taken once from Calendar.getInstance(). Suppose the screen is opened at 23:58 and left alone. At 00:05 it still shows the previous day's visit, prescription and order counts under labels that read as today's numbers.

The wanted behaviour is a periodic refresh tied to visibility. I pull the two loads out of onActivityCreated into small private methods: one for the visit summary, and one, loadAll, that records when it ran and starts both loads. onActivityCreated keeps its first load exactly as now, in the same order: summary first, then last locations. It also stores the id in a memberId field so later refreshes ask for the same member. Because loadVisitSummary calls Calendar.getInstance() every time it runs, each refresh asks for the date at that moment. That fixes the midnight case without any special date handling.

For the timer I use a Handler on the main looper with a single Runnable, refreshRunnable. It calls loadAll and then posts itself again after REFRESH_INTERVAL_MS, which I set to 60 000 milliseconds. The main looper matters: onResult writes into the binding, and the presenter and task are created today from the main thread in onActivityCreated. Running them from the same thread keeps that assumption intact. A Timer or a background executor would start loads off the main thread, so I rule those out.

Scheduling belongs in onResume and stopping in onPause. onResume already exists for the toolbar title and onFragmentResumed, so starting there adds no new lifecycle hook, only a call. onPause is new and only removes the callbacks. Polling stops whenever the screen is covered, the app goes to the background, or the device screen turns off, which is what the task asks for. I also remove the callbacks in onDestroyView, before the binding is cleared. onPause should already have done this, but it costs one line and keeps a stray post from running against a fragment whose view is gone. The Runnable also returns early when binding is null, for the same reason.

The interesting decision is what onResume does about timing. On the very first resume, onActivityCreated has just loaded everything. Posting the Runnable immediately would fire both requests twice within a moment. So scheduleRefresh computes how long it has been since the last load, using SystemClock.elapsedRealtime() stored in lastRefreshAt by loadAll. If at least the full interval has passed, it posts the refresh right away. Otherwise it posts it with the remaining delay. elapsedRealtime is monotonic and keeps counting in deep sleep, so the comparison is not thrown off by the user changing the wall clock, as System.currentTimeMillis would be.

Two examples make the timing concrete. Say the screen is opened and the user turns the device screen off after 30 seconds, then back on 10 seconds later. onResume then finds about 40 000 ms elapsed and posts the refresh with a delay of about 20 000 ms, so the cadence continues rather than restarting. Say instead the device stays off for five minutes. Elapsed is about 300 000 ms, which is at least 60 000, so the refresh is posted at once and the manager sees current data almost immediately after unlocking. Under the present code both cases show the data from when the screen was first created, indefinitely.

Before each scheduling I call removeCallbacks on the Runnable. onResume can run again without a matching chain being gone, and removing first guarantees a single refresh chain. Without that, two posts could alternate and double the request rate.

Edge cases. If the id is null, the present code still runs both loads and skips only the menu. The refresh keeps that behaviour: the summary presenter receives null as the user id each time, just as it does now on first load. I do not add a guard, because changing what a null id does is outside the task. On recreation, for example rotation, a new fragment instance runs onActivityCreated, loads, and sets a fresh lastRefreshAt. The following onResume therefore schedules a full interval, with no duplicate burst. The LastLocationViewModel survives rotation as before, and its observer still renders whatever list the next response stores.

Overlapping responses are possible if a request takes longer than the interval. Responses are applied in arrival order: the counts overwrite the text views, and the location list replaces the view model value. In the worst case a slow older response briefly overwrites a newer one, and the next refresh corrects it. Adding request sequencing would need tags or data I do not control, so I leave it.

I also weighed reloading only in onResume and dropping the interval. That covers returning to the screen but not the main case of someone watching it. I also weighed a manual refresh action, but that needs a new view or menu entry in the layout, which this screen does not offer. The timed refresh needs nothing from the layout.

The comments need to follow the code. The file header says two asynchronous loads report through onResult, which stays true. I add that they repeat every minute while the screen is resumed and are stopped when it pauses. The class Javadoc mentions "today's" counts and where the member was last seen, so I note that both are kept current while visible. The comment about counts using Calendar.getInstance() moves with the code into loadVisitSummary and now says the date is taken at each load. The comment about loading every member's last location moves into loadAll.

New imports are Handler, Looper and SystemClock from android.os, next to the existing Bundle import. No public names change. Callers still construct the fragment and pass USER_ID_KEY exactly as before. Nothing in the argument keys, request tags or stored view-model data changes, so the presenter, the task and the menu fragment are untouched.

A test, probably Robolectric with a paused main looper, should pin down the following. Creating and resuming the fragment triggers exactly one visit-summary load and one last-location load. Advancing the clock by 60 seconds triggers one more of each. Pausing and advancing by several minutes triggers none. Resuming after 30 seconds of pause schedules the next load for the remaining 30 seconds. Resuming after more than a minute loads immediately. A test that fakes the date should also check that a refresh after midnight passes the new day to the presenter.

@@ -5,12 +5,16 @@
  * visit summary for today fills the visit, prescription and order counts directly. The
  * last-location list is stored in LastLocationViewModel, and its observer shows the entry whose id
  * matches the member. On first creation, a child SiteMenuFragment is added with the menu items
- * built for this id.
+ * built for this id. While the fragment is resumed, both loads are repeated every minute, so the
+ * counts follow the current date and the last location does not go stale. Pausing stops it.
  */
 package com.dalveno.generic.ui.syvaNor;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,8 +48,23 @@
 /**
  * One field force member (argument USER_ID_KEY): who they are, today's visit, prescription and
  * order counts, where they were last seen, and what the manager can open for them (SyvaNorMenus).
+ * Counts and last location are requested again at a fixed interval while the screen is visible.
  */
 public class SyvaNorDetailsFragment extends Fragment implements ResultListener {
+
+    /**
+     * How long the counts and the last location may stay on screen before they are requested
+     * again while the fragment is resumed.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60_000L;
+
+    // Runs on the main looper because onResult writes into the binding and the loads were always
+    // started from the main thread.
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = this::refreshAndReschedule;
+    private Long memberId;
+    // SystemClock.elapsedRealtime() of the last load, so a resume can tell how stale the data is.
+    private long lastRefreshAt;
 
     private SyvaNorDetailsFragmentBinding binding;
     private SyvaNorViewModel viewModel;
@@ -87,15 +106,9 @@
             getChildFragmentManager().beginTransaction().replace(R.id.menu_fragment_container,
                     SiteMenuFragment.newInstance(new ArrayList<>(SyvaNorMenus.buildMenuItems(context, id)))).commit();
         }
-        // Counts are requested for the current date and time taken from Calendar.getInstance().
-        // With a null id the presenter receives null as the user id.
-        VisitSummaryPresenter summary = new VisitSummaryPresenter(context, this);
-        summary.setUserId(id);
-        summary.setDate(Calendar.getInstance());
-        summary.load();
-        // Loads every member's last location. Narrowing the list to this member happens in
-        // showLastLocation.
-        new LastLocationTask(context, this).load();
+        // The id is kept so that every later refresh asks for the same member.
+        memberId = id;
+        loadAll();
     }
 
     @Override
@@ -103,14 +116,72 @@
         super.onResume();
         ((HomeActivity) requireActivity()).onFragmentResumed();
         ((HomeActivity) requireActivity()).setToolbarTitle(R.string.menu_field_force);
+        scheduleRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Nothing is polled while the screen is covered, in the background or switched off. The
+        // next onResume decides whether the data is old enough to load at once.
+        refreshHandler.removeCallbacks(refreshRunnable);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // onPause has normally stopped the refresh already. Removing it here as well keeps a
+        // pending post from outliving the view.
+        refreshHandler.removeCallbacks(refreshRunnable);
         // onResult checks this field, so responses that arrive after the view is gone are dropped
         // rather than touching a released binding.
         binding = null;
+    }
+
+    /**
+     * Starts both loads and remembers when they ran. The visit summary comes back through
+     * onResult with VisitSummaryPresenter.requestId, the last locations with
+     * LastLocationTask.requestCode.
+     */
+    private void loadAll() {
+        lastRefreshAt = SystemClock.elapsedRealtime();
+        loadVisitSummary();
+        // Loads every member's last location. Narrowing the list to this member happens in
+        // showLastLocation.
+        new LastLocationTask(context, this).load();
+    }
+
+    private void loadVisitSummary() {
+        // Counts are requested for the date and time taken from Calendar.getInstance() at each
+        // load, so a refresh after midnight asks for the new day. With a null id the presenter
+        // receives null as the user id.
+        VisitSummaryPresenter summary = new VisitSummaryPresenter(context, this);
+        summary.setUserId(memberId);
+        summary.setDate(Calendar.getInstance());
+        summary.load();
+    }
+
+    /**
+     * Starts the refresh chain on resume. Data older than REFRESH_INTERVAL_MS is requested at once;
+     * otherwise the next load waits only for the rest of the interval. For example, 40 seconds
+     * after the last load the next one comes 20 seconds later.
+     */
+    private void scheduleRefresh() {
+        // Only one chain may run, even if onResume comes more than once.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        long elapsed = SystemClock.elapsedRealtime() - lastRefreshAt;
+        if (elapsed >= REFRESH_INTERVAL_MS) {
+            refreshHandler.post(refreshRunnable);
+        } else {
+            refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS - elapsed);
+        }
+    }
+
+    private void refreshAndReschedule() {
+        // Without a view there is nothing to update, and the chain ends here.
+        if (binding == null) return;
+        loadAll();
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
     }
 
     private void showMember(Accompany member) {
